The plan-element picker loses track of what the user ticked as soon as its list changes. Selection marks are stored by row position and set up only once, when the picker is created. If a trick is inserted, removed or appended, or the list is re-sorted, the marks stay where they were. The wrong tricks then come back as selected, or drawing a row fails on a missing mark. Ticks should stay with their tricks through every change made to the list, and newly added tricks should start unticked.

The adapter keeps `check`, an `ArrayList<Boolean>`, parallel to `data`. The constructor fills it with one `false` per trick. From then on the only writer is the checkbox listener in `getView`, which calls `check.set(position, isChecked)`. `getView` also reads `check.get(position)` for every row inside the data range, and `getSelectedElements` walks `check` and picks `data.get(i)` wherever the flag is true. All of this assumes `check` and `data` hold the same number of entries in the same order. Nothing keeps that true once the data changes.

Since this is an `ArrayAdapter<Trick>`, its own `add`, `insert`, `remove`, `clear`, `addAll` and `sort` are open to any caller. They change the very list held in `data`, because the list is handed straight to the super constructor. A caller can also change its own list and then call `notifyDataSetChanged`. Both callers build the adapter from a trick list and later ask it for `getSelectedElements`, so a selection that drifts reaches them directly.

Two examples show the failure. Take data `[A, B, C]` with C ticked, so `check` is `[false, false, true]`. After `insert(D, 0)`, data is `[D, A, B, C]` and `check` is unchanged. Binding position 3 calls `check.get(3)` and throws `IndexOutOfBoundsException`, and `getSelectedElements` returns `[B]`. Now take data `[A, B, C]` with B ticked and remove A. Data becomes `[B, C]` while `check` is still `[false, true, false]`. The loop finds a true flag at i = 1 and returns `[C]`, although the user ticked B. Appending is milder but still breaks: the new row has no flag, so binding it throws.

Every data change made through the adapter while notify-on-change is on ends in `notifyDataSetChanged`, so that is the common place to restore the size invariant. I add a private `syncCheckWithData` that pads `check` with `false` up to `data.size()` and trims it from the end when it is longer. I then override `notifyDataSetChanged` to run it before calling super. This alone covers appending (`add`, `addAll`), where new rows start unticked, and `clear`, where every flag goes. It also covers callers who change their own list and then notify.

Size alone is not enough for changes in the middle. For `insert` and `remove`, padding or trimming at the end would leave every later flag one place off. Those two get explicit overrides that change `check` at the same index. The order matters. The super methods notify when notify-on-change is on, and the sync would then already have padded or trimmed the end. So I change `check` first and call super afterwards. By the time the sync runs, the sizes agree and it does nothing. `remove` finds the index with `data.indexOf(object)`, which matches the first-equal rule the list itself uses to remove. When the trick is absent, the index is -1 and no flag is touched. Both overrides sync first, so a `check` that lags after an earlier silent change cannot throw where the list would accept the index.

`sort` keeps the size but moves the tricks around. Here I capture the selected tricks through `getSelectedElements` before sorting, let super sort, and then rebuild `check` from that capture. I match by reference, not `equals`, because I know nothing about how `Trick` defines equality, and the null add-element row has to match itself too. Each match is removed from a working copy. That way a trick that appears twice, with only one of its copies ticked, comes back ticked once rather than twice.

I considered dropping the positional list and keeping a set of selected tricks instead. That would handle sort for free. It would also merge duplicate entries, and it would turn the listener and the binding into lookups with different rules for the null row. Keeping `check` positional leaves `getView`, the listener and the loop in `getSelectedElements` as they are, and keeps the file's header description true. That description only needs a sentence about how later changes keep the list aligned.

There is still a path with notify-on-change off. There, `add` grows `data` without calling notify, while `getCount` already reports the new size. A list view that lays out before the caller notifies would bind the new row and hit `check.get`. So `getView` calls the sync at its top as well. `getSelectedElements` does the same. Otherwise a caller that shrank its own list without notifying would make the loop call `data.get(i)` past the end. After syncing, the loop still walks `check`, and its comment keeps saying so, with the sync step mentioned. The behaviour callers depend on stays the same: an untouched adapter returns an empty list, and a ticked adapter returns the ticked tricks in list order.

The sync runs on every bind. That costs two size comparisons when nothing has changed, which is cheap next to the string-array lookup `getView` already does per row. The listener comment about replacing the listener before `setChecked` stays accurate, because `setChecked` still stores the value that `check` holds for that position.

With the new lines, the two examples come out right. Inserting D at 0 into `[A, B, C]` with C ticked gives `check` `[false, false, false, true]`, and `getSelectedElements` returns `[C]`. Removing A from `[A, B, C]` with B ticked gives `check` `[true, false]` and returns `[B]`. Sorting `[C, A, B]` with only A ticked into `[A, B, C]` gives `check` `[true, false, false]`. Appending E leaves the earlier flags alone and adds one `false`.

A test should build the adapter over a small list and tick rows by writing through the checkbox path, or by setting flags through a bound view. It should then check `getSelectedElements` after `insert` at the front, `remove` of a ticked trick, `remove` of a trick not in the list, `add`, `clear` and `sort`. It should also cover one case where the underlying list is changed directly before `notifyDataSetChanged`. A list holding the same trick twice with one copy ticked should still report exactly one selection after sorting.

`sort` needs `java.util.Comparator` for its override signature, so that import comes along. Every new method name is either an existing `ArrayAdapter` method or private, so the two call sites that construct the adapter and read its selection compile and behave as before.

@@ -2,8 +2,11 @@
  * Binds a list of tricks to rows with a checkbox, image, title and a text from the sl string
  * array. It remembers which rows the user ticks, so getSelectedElements can return those tricks in
  * list order. The check list runs parallel to the data list: the constructor fills it with one
- * false per trick, and each row's checkbox listener writes into it at that row's position. A null
- * entry in the data list is drawn as an add-element row with the default image instead of a trick.
+ * false per trick, and each row's checkbox listener writes into it at that row's position. Later
+ * changes to the data keep it aligned: appended rows start unticked, dropped rows lose their flag,
+ * insert and remove shift the flags with their tricks, and sort carries each tick to the trick's
+ * new place. A null entry in the data list is drawn as an add-element row with the default image
+ * instead of a trick.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPlanElements extends ArrayAdapter<Trick> {
@@ -45,6 +49,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The data may have grown or shrunk without a notify yet; keep check the same size.
+        syncCheckWithData();
         View rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,11 +99,46 @@
         return data.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckWithData();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Walks check, not data, so only positions that have a stored flag are considered; with
-     * nothing ticked it returns an empty list.
+     * The flag is placed before super runs, because super may notify and the sync would
+     * otherwise have padded the end already.
+     */
+    @Override
+    public void insert(Trick object, int index) {
+        syncCheckWithData();
+        check.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Trick object) {
+        syncCheckWithData();
+        int index = data.indexOf(object);
+        if (index >= 0){
+            check.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super Trick> comparator) {
+        ArrayList<Trick> selected = getSelectedElements();
+        super.sort(comparator);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Brings check to the size of data first, then walks check, so only positions that have a
+     * stored flag are considered; with nothing ticked it returns an empty list.
      */
     public ArrayList<Trick> getSelectedElements(){
+        syncCheckWithData();
         ArrayList<Trick> elements = new ArrayList<>();
         for (int i=0; i<check.size(); i++){
             if (check.get(i)){
@@ -107,4 +148,36 @@
         return elements;
     }
 
+    /**
+     * Pads check with false for rows appended to data and drops flags past the end of data.
+     */
+    private void syncCheckWithData(){
+        while (check.size() < data.size()){
+            check.add(false);
+        }
+        while (check.size() > data.size()){
+            check.remove(check.size() - 1);
+        }
+    }
+
+    /**
+     * Ticks each position whose trick is one of the selected ones, matched by reference so the
+     * null add-element row and repeated tricks are each ticked only as often as they were before.
+     */
+    private void restoreSelection(List<Trick> selected){
+        syncCheckWithData();
+        ArrayList<Trick> remaining = new ArrayList<>(selected);
+        for (int i=0; i<data.size(); i++){
+            boolean isChecked = false;
+            for (int j=0; j<remaining.size(); j++){
+                if (remaining.get(j) == data.get(i)){
+                    remaining.remove(j);
+                    isChecked = true;
+                    break;
+                }
+            }
+            check.set(i, isChecked);
+        }
+    }
+
 }
